The bus listener's timer handling is broken in two ways. A timer installed on the listener through setITimer never gets a split. The first message that arrives overwrites it before any split is taken, even when that message carries no timer of its own. Also, the timer for a message is kept in a field while the message is put on the queue. If messages arrive on more than one thread, the split can land on another message's timer. Each message should be timed on its own timer, or on the listener's timer when it has none.

Right now onReceive copies the message's timer into the instance field m_timer as soon as the digest check passes. It puts the bucket on the Baan VM queue, then reads m_timer again to take the "to BaanVM" split. setITimer writes that same field, and the comment next to the assignment admits the value only lasts until the next receive. It actually lasts less than that. The assignment comes before the split, so a timer set through setITimer is never split on at all. If the incoming message has no timer, m_timer becomes null and the split is skipped. If it has one, the message's timer is used. Either way the installed timer is thrown away unused.

The second problem is that the field sits between the write and the read, with a createBucket and a putBucket call in between. The bus may deliver messages to the listener from several threads, which I think is likely since the counter update is already wrapped in a synchronized block. Take thread A with a message carrying timer U and thread B with timer V. A stores U, B stores V, and A's split then goes to V. V gets two splits and U gets none.

My fix keeps the timer for the current message in a local variable. It resolves that local once, using the message's own timer when there is one and the listener's timer otherwise. The split then reads only the local. That closes the race for the split, and it gives setITimer a real meaning. The installed timer needs a separate field, which I call m_listenerTimer. It is written only by setITimer and never replaced by a receive, so one message without a timer cannot cost the next one its fallback.

I thought about dropping the m_timer field and making getITimer return the listener timer. That would change what getITimer reports after a receive, and other code may use it to find the timer of the latest message. So I keep m_timer as "the timer used by the latest receive". I assign it from the resolved local and nothing reads it back inside onReceive. setITimer sets both fields, so getITimer straight after setITimer still returns the value just set, as it does today. Both fields become volatile, because they are written by whoever calls setITimer and by the bus threads.

Here is what a caller can notice. Take a listener with timer T installed and a message M1 that has no timer. Today no split happens, m_timer ends up null, and getITimer returns null afterwards. With the change, T gets the "to BaanVM" split and getITimer returns T. For a message M2 carrying timer U, both versions split on U and getITimer returns U. A later message without a timer then falls back to T again, where today it would leave null.

Some things do not change. A message whose digest fails still returns before any timer is touched, so the comment saying the timer is left as it was stays true. The split still comes after putBucket whether or not the put succeeded, and that comment needs no change. The queue put, the return-code check and the m_messagesInBshell accounting are untouched. The constructor used by BusConnection is also unaffected.

I need to rewrite the comment on the assignment, since the claim that setITimer's value lasts only until the next receive becomes false. I also document setITimer and getITimer, because their relationship is no longer a single shared field. The new local needs no import, because ITimer is already imported. The field declarations get short comments in the style of the existing one on s_iBaanVm.

A test should use a stub ITimer that counts splits. First, set it through setITimer, deliver a message whose getITimer returns null, and check for exactly one split and that getITimer returns the stub. Second, deliver a message with its own stub timer and check that only that stub is split. Third, send a failing-digest message and check that no split happens and getITimer is unchanged. A concurrency test can run many receives with distinct timers on parallel threads and check that every timer gets exactly one split.

@@ -20,7 +20,15 @@
 	 * Shared by all instances and looked up by the first constructor that finds it null.
 	 */
 	private static IBaanVM s_iBaanVm = null;
-	private ITimer m_timer = null;
+	/**
+	 * Timer installed through setITimer. Used for any message that carries no timer of its own,
+	 * and never replaced by a receive.
+	 */
+	private volatile ITimer m_listenerTimer = null;
+	/**
+	 * Timer used by the latest receive, or the listener timer until a message has arrived.
+	 */
+	private volatile ITimer m_timer = null;
 
 	
 	/**
@@ -87,9 +95,15 @@
             }
         } // if
 
-    	// Each message replaces the timer, so a value set through setITimer lasts only until the
-    	// next receive.
-    	m_timer = a_message.getITimer();
+    	// The message's own timer wins; a message without one is timed on the listener timer.
+    	// The timer is kept in a local so that a receive running on another thread cannot swap
+    	// it before the split below.
+    	ITimer timer = a_message.getITimer();
+    	if (timer == null)
+    	{
+    		timer = m_listenerTimer;
+    	}
+    	m_timer = timer;
 	
 			int returnCode;
 			// the text of the message must be put on the Baan VM
@@ -102,7 +116,7 @@
 			IBucket bucket = s_iBaanVm.createBucket(a_message.getText());
                         returnCode = s_iBaanVm.putBucket(m_queueId,bucket);
                         // The split is taken after the put, whether or not the put succeeded.
-                        if (m_timer != null) m_timer.split("to BaanVM");
+                        if (timer != null) timer.split("to BaanVM");
                         if(returnCode<0)
 			{
 				if ((Log.MASK & Log.BAAN4GL ) == Log.BAAN4GL )
@@ -126,9 +140,18 @@
 	
 		}
 
+	/**
+	 * Installs the listener timer, used for every message that arrives without a timer of its own.
+	 * It stays in place across receives until it is set again.
+	 */
 	public void setITimer(ITimer a_timer) {
+		m_listenerTimer = a_timer;
 		m_timer = a_timer;
 	}
+	/**
+	 * Returns the timer used by the latest receive, or the listener timer if no message has
+	 * arrived since it was set.
+	 */
 	public ITimer getITimer() {
 		return m_timer;
 	}
